Deleting a collected store hands the screen only the raw adapter position of the tapped row, and the screen then looks the store up itself. That breaks in several ways. A row that is being removed or laid out again reports no position, and the lookup then fails. Header rows would shift every index. A second tap while the first request is still in flight fires another delete. Removing the row later by a position saved before the request can hit the wrong store. The delete flow should deliver the tapped store itself, fire once per row until the outcome is known, and let the row be removed or released by store once the server answers. Existing position-based callers keep working, except that taps on rows with no position are now ignored.

Right now the delete button's click handler reads helper.getAdapterPosition() when the tap happens. If a listener is set, it passes that number to mOnSwipeListener.onDel and does nothing more. Reading the position at click time is right. Binding time would go stale. But the number the listener gets is still an adapter position, and the screen uses it as an index into getData(), with getData().get(pos) for both the store id and the web flag. The same pos also goes on into the deletion request, so the row is probably removed by that position once the request comes back.

That design has three concrete weaknesses. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or rebound. A tap in that window makes the screen call getData().get(-1), which throws. Second, BaseQuickAdapter puts header views in front of the data, so adapter positions and data indices differ by getHeaderLayoutCount(). With one header, tapping the first store gives pos 1. getData().get(1) is then the second store, or an exception if there is only one. Third, nothing stops a double tap. Two taps on the same row produce two onDel(1) calls and probably two requests. A position held across an asynchronous request can also point at a different row by the time the answer arrives, if anything was removed meanwhile.

I don't want to change what onSwipeListener delivers. The screen passes a one-argument lambda, and it relies on getting exactly the adapter position. So I keep that interface and its setter untouched. I add a second, opt-in listener, onDelItemListener, with setOnDelItemListener. Its onDelItem receives the CollectBean.DataBean of the tapped row and its index in the data, with headers already taken off (pos - getHeaderLayoutCount()). The callback then has the store id and web flag in hand, with no lookup. I considered changing onDel to carry the item, but that breaks the lambda. Default methods on the interface are not something this code uses, so a separate interface is the compatible choice.

The one behaviour change for the old listener is the NO_POSITION guard. When getAdapterPosition returns -1, neither listener fires. Today that case can only end in an index exception in the caller, so dropping it is what the task asks for. For any real position, onDel still receives exactly the same number as now.

For double taps, the adapter keeps a Set of items whose deletion has been handed out and not yet settled. The new listener fires only if mPendingDel.add(item) returns true. A second tap on the same row is therefore swallowed until the outcome is known. I deliberately apply this only to the new listener. An old-style caller never tells the adapter when a request ends, so a pending entry would never clear, and a failed delete could never be retried. Two methods settle the state. removeCollect(item) drops the item from the pending set, searches mData for that same instance and calls the library's remove(i). It returns false if the store is already gone. cancelDel(item) only releases the pending mark so the row can be tapped again after a failure. Looking the row up by instance instead of by saved index means rows removed in between cannot make the adapter delete the wrong store. remove(int) in BaseQuickAdapter takes a data index and adds the header count itself when it notifies, so passing i is right.

Edge cases: mData is never null, because the base adapter replaces a null list with an empty one, so the loop and the bounds check are safe. The bounds check on dataPos covers a tap on a position that falls in a header or past the data, which should not happen for this layout but costs nothing. If the data is replaced wholesale while a request is pending, the stale entry in the set is harmless. That store's row is gone, and removeCollect on it simply returns false. The pending set uses the bean's equality, which is probably plain identity for a data bean.

Imports grow by RecyclerView for NO_POSITION, plus HashSet and Set. The support RecyclerView is already a dependency of the quick adapter library. The class comment at the top says deletion goes only to the setOnDelListener listener, so I mend it to describe the second route and how it is settled. The inline comment in the click handler ends with "with no listener set, the tap does nothing". It now has to say "neither listener" and mention the ignored no-position case.

A test should pin down the following. With no headers, a tap on row 2 gives onDel(2), and onDelItem with getData().get(2) and index 2. With one header, the same row gives onDel(3) and onDelItem with index 2. A tap while getAdapterPosition is -1 fires nothing. A second tap before settling fires onDel again but not onDelItem. After cancelDel, onDelItem fires once more. removeCollect of an item still in the list returns true and shrinks getData() by one. A second removeCollect of the same item returns false.

@@ -2,13 +2,15 @@
  * Lists collected stores as swipeable rows. convert fills in delivery time, distance, minimum
  * order, monthly sales, a read-only star rating, the logo and the name, then wires a delete button
  * and a title click. Deletion is not done here: the row's current position goes to the listener
- * set through setOnDelListener. A tap on the title opens StoreActivity with the store's id and web
- * flag.
+ * set through setOnDelListener, and the store itself with its index in the data goes to the one set
+ * through setOnDelItemListener, which settles it later with removeCollect or cancelDel. A tap on the
+ * title opens StoreActivity with the store's id and web flag.
  */
 package com.zenretro.goleer.adapter.my;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,9 @@
 import com.zenretro.goleer.widget.StarBar;
 import com.zenretro.goleer.widget.SwipeMenuView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseQuickAdapter<CollectBean.DataBean, BaseViewHolder> {
     public CollectAdapter(@Nullable List<CollectBean.DataBean> data) {
@@ -49,11 +53,24 @@
         helper.setText(R.id.collect_name,item.getStoresName());
         sb.setOnTouchListener((v, event) -> true);//拦截评分条的触摸事件
         helper.getView(R.id.btnDeletes).setOnClickListener(v -> {
+                    // The position is read at click time, not captured during binding, so it
+                    // stays right after earlier rows are removed; a row that is being removed or
+                    // laid out again has no position and the tap is ignored, as it is with
+                    // neither listener set.
+                    int pos = helper.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnSwipeListener != null) {
-                        // The position is read at click time, not captured during binding, so it
-                        // stays right after earlier rows are removed; with no listener set, the
-                        // tap does nothing.
-                        mOnSwipeListener.onDel(helper.getAdapterPosition());
+                        mOnSwipeListener.onDel(pos);
+                    }
+                    if (mOnDelItemListener != null) {
+                        // Header rows come before the data, so they are taken off the position.
+                        int dataPos = pos - getHeaderLayoutCount();
+                        if (dataPos >= 0 && dataPos < mData.size()
+                                && mPendingDel.add(mData.get(dataPos))) {
+                            mOnDelItemListener.onDelItem(mData.get(dataPos), dataPos);
+                        }
                     }
                 }
         );
@@ -70,6 +87,17 @@
      */
     private onSwipeListener mOnSwipeListener;
 
+    /**
+     * Null until setOnDelItemListener is called.
+     */
+    private onDelItemListener mOnDelItemListener;
+
+    /**
+     * Stores handed to mOnDelItemListener whose deletion has not been settled yet through
+     * removeCollect or cancelDel; further taps on their rows are not passed on.
+     */
+    private final Set<CollectBean.DataBean> mPendingDel = new HashSet<>();
+
     public interface onSwipeListener {
         void onDel(int pos);
     }
@@ -78,5 +106,41 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    public interface onDelItemListener {
+        /**
+         * @param item    the collected store on the tapped row
+         * @param dataPos its index in getData(), header rows not counted
+         */
+        void onDelItem(CollectBean.DataBean item, int dataPos);
+    }
+
+    public void setOnDelItemListener(onDelItemListener listener) {
+        this.mOnDelItemListener = listener;
+    }
+
+    /**
+     * Drops the row of a store once its deletion is confirmed. The row is found by the store
+     * itself, so rows removed in the meantime do not make it hit another store.
+     *
+     * @return false if the store is no longer in the list
+     */
+    public boolean removeCollect(CollectBean.DataBean item) {
+        mPendingDel.remove(item);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the store's row be deleted again, e.g. after the deletion request failed.
+     */
+    public void cancelDel(CollectBean.DataBean item) {
+        mPendingDel.remove(item);
+    }
+
 
 }
